While the guide is on screen, the background behind it swallows every tap, so the guide's own button is the only way to close it. Some screens would be better served by a lighter guide that the user can also dismiss by tapping outside it. Callers should be able to ask for that when they show the guide. Closing it this way should have the same outcome as pressing the button, and tapping the guide itself must not close it. Existing calls must keep compiling, and without the option only the button closes the guide, as today.

Today showGuide adds a background and gives it `ViewClickNoop` as its click block, so a tap there is consumed and nothing happens. The only code that closes the guide is the click block on `btn_guide`, which calls `setCollectTemplate(true)`, removes `binding.root` and `bg.root`, and runs `onDismiss`. That is a sensible default for a guide that must be acknowledged. However, a caller that wants a lighter hint has no way to ask for one, because the signature carries only the host, the layout, the anchor, the type and the callback.

The request is therefore a choice made per call, and it belongs in the arguments. The awkward part is compatibility. `onDismiss` is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it as the fifth positional argument. A defaulted Boolean placed after the callback would break the first form, and one placed before it would break the second. I keep the five-parameter function exactly as it is declared and let it forward `false` to a six-parameter overload, where the Boolean sits just before `onDismiss`. Both call forms then keep compiling, and the new overload still accepts a trailing lambda. The forwarding function needs a block body, because an expression body that calls its own name without a declared return type would run into recursive type inference.

The dismissal code currently stands twice, once in the block for type 0 and once in the block for type 1, with identical lines. A background tap would need the same steps again, and a third copy could easily drift from the other two. I move the steps into one local `dismiss` function that the button and the background both call. A local function suits this better than a top-level one, because it can capture `layout`, `bg`, `guideHost` and `onDismiss` without a long parameter list.

The background is added before the guide layout exists, so `dismiss` cannot capture `binding.root` directly. A nullable local variable, `guide`, holds the guide's root once a type block has inflated it. A second local function, `bindGuide`, sets that variable and attaches the button's click block, so each type block hands over its root in one call after the constraints are applied.

Taps on the guide itself need care. The guide layout lies above the background, but if its root is not clickable, a touch that misses the button falls through to the background. Today that is harmless, since the background does nothing with it. With the option on, the same touch would close the guide while the user is touching its text. `bindGuide` therefore makes the root clickable when the option is on, which consumes those touches. When the option is off I leave the root's clickable state alone, because the background swallows the touch anyway.

Two views can now trigger the dismissal, for example when two fingers land on the button and the background together. Any throttling in `clickWithTrigger` probably works per view, so I do not want to rely on it here. `dismiss` first checks whether `bg.root` is still a child of `layout` and returns if it is not. This keeps `onDismiss` to one call per guide without a separate flag.

A type other than 0 or 1 adds only the background, as the comment above the type blocks says. With the option on, a tap then finds `guide` still null. I want the background to go away and `onDismiss` to run, but I do not want to call `setCollectTemplate(true)`, because the user has seen no guide. Without the option, that case keeps its inert background.

There is one limit on showing a guide again. If a view with the id `layout_guide_play_collect` is already in the layout, it is only made visible and nothing new is inflated. Its click blocks come from the call that created it, so neither the option nor the callback of the later call takes effect. This already holds for `onDismiss` today, so I state it in the comment there rather than rebinding an existing guide.

Take a call with type 0 and a tap on the background. Under the present lines `ViewClickNoop` runs, both views stay, and `onDismiss` is not called. With the option set to true, the same tap calls `setCollectTemplate(true)`, removes both views and calls `onDismiss` once. With type 5 and the option on, the tap removes the background and calls `onDismiss`, but leaves the stored flag alone. With the five-argument form, the tap on the background still reaches `ViewClickNoop` and nothing closes.

A test should pin down the five-argument form first: a background click leaves both views in place, and a button click closes them and calls `onDismiss` once. With the option on, it should check a background click for types 0 and 1, a touch on the guide's body that closes nothing, and a background click followed by a direct `performClick` on the removed button, which must not call `onDismiss` again. An unknown type with the option on deserves its own case, checking that the flag is not set.

@@ -2,7 +2,8 @@
  * Shows a guide overlay on a ConstraintLayout, placed against an anchor view. showGuide may stop
  * early, or may re-show a guide that is already there. Otherwise it adds a background that takes
  * clicks, then a guide layout chosen by type and constrained to the anchor. The guide's button
- * removes both views and calls onDismiss.
+ * removes both views and calls onDismiss. A caller can ask for a tap on the background to do the
+ * same.
  */
 package app.guide
 
@@ -25,11 +26,27 @@
     type: Int,
     onDismiss: () -> Unit
 ) {
+    showGuide(guideHost, layout, anchor, type, false, onDismiss)
+}
+
+/**
+ * Same as above, but with [dismissOnOutsideTap] set, a tap on the background also closes the
+ * guide. Taps on the guide itself never close it, except on its button.
+ */
+fun showGuide(
+    guideHost: AppConfigStore,
+    layout: ConstraintLayout,
+    anchor: View,
+    type: Int,
+    dismissOnOutsideTap: Boolean,
+    onDismiss: () -> Unit
+) {
     // Nothing is shown once this stored flag is true. When no value is stored, the default is
     // false and the guide proceeds.
     if (guideHost.prefs.getBoolean("sp_collect_template", false)) return
     // If the layout already has a view with this id, it is made visible and nothing new is
-    // inflated.
+    // inflated. It keeps the click behaviour of the call that created it, so dismissOnOutsideTap
+    // and onDismiss of this call are not used.
     val existing = layout.findViewById<View>(R.id.layout_guide_play_collect)
     if (existing != null) {
         existing.visibility = View.VISIBLE
@@ -41,8 +58,33 @@
         false
     )
     layout.addView(bg.root)
-    // the background swallows clicks while the guide is shown
-    bg.root.clickWithTrigger(block = ViewClickNoop)
+    // stays null for a type that adds only the background
+    var guide: View? = null
+
+    fun dismiss() {
+        // The button and the background can both get here, but onDismiss must run only once.
+        if (layout.indexOfChild(bg.root) < 0) return
+        guide?.let {
+            guideHost.setCollectTemplate(true)
+            layout.removeView(it)
+        }
+        layout.removeView(bg.root)
+        onDismiss()
+    }
+
+    fun bindGuide(guideRoot: View) {
+        guide = guideRoot
+        // Without this, a tap beside the button would fall through to the background.
+        if (dismissOnOutsideTap) guideRoot.isClickable = true
+        guideRoot.findViewById<View>(R.id.btn_guide).clickWithTrigger { dismiss() }
+    }
+
+    // the background always takes the clicks; it only acts on them when asked to
+    if (dismissOnOutsideTap) {
+        bg.root.clickWithTrigger { dismiss() }
+    } else {
+        bg.root.clickWithTrigger(block = ViewClickNoop)
+    }
 
     // Type 0 ties all four sides to the anchor and shifts its start edge by −62 dp. Type 1 ties
     // only top and end, with end shifted by −16 dp. Any other type adds only the background.
@@ -61,12 +103,7 @@
         constraintSet.connect(binding.root.id, ConstraintSet.START, anchor.id, ConstraintSet.START, -DimenUtils.dpToPx(layout.context, 62).toInt())
         constraintSet.connect(binding.root.id, ConstraintSet.END, anchor.id, ConstraintSet.END)
         constraintSet.applyTo(layout)
-        binding.root.findViewById<View>(R.id.btn_guide).clickWithTrigger {
-            guideHost.setCollectTemplate(true)
-            layout.removeView(binding.root)
-            layout.removeView(bg.root)
-            onDismiss()
-        }
+        bindGuide(binding.root)
     }
     if (type == 1) {
         val binding = GuideBaseBinding.inflate(
@@ -80,11 +117,6 @@
         constraintSet.connect(binding.root.id, ConstraintSet.TOP, anchor.id, ConstraintSet.TOP)
         constraintSet.connect(binding.root.id, ConstraintSet.END, anchor.id, ConstraintSet.END, -DimenUtils.dpToPx(layout.context, 16).toInt())
         constraintSet.applyTo(layout)
-        binding.root.findViewById<View>(R.id.btn_guide).clickWithTrigger {
-            guideHost.setCollectTemplate(true)
-            layout.removeView(binding.root)
-            layout.removeView(bg.root)
-            onDismiss()
-        }
+        bindGuide(binding.root)
     }
 }
